A gallery pick can end without any outcome, or be uploaded with the wrong images. When the processor reports an error for one image, the pick never completes, so the images that did succeed are not uploaded and the app gets no event. When a second pick starts before the first has finished, late results from the first count toward the second and land in its session. Every pick should end at most once, using only its own images. Failed images are left out. If no file remains, post an error event with status `failed` and msg `image_processing_failed`. Starting a new pick abandons the previous one.

The progress of a pick lives in fields of the `UploadImageHelper` object: `totalImages`, `imagesProcessed`, `isImageBlurred` and `isSameTransaction`. Each `uploadImages` call overwrites them, and the `ImageProcessorListener` reads whatever they hold at the moment a callback arrives. That only works if every image succeeds and no two picks overlap, and nothing in the code guarantees either condition.

The first problem is in `onImageProcessingError`, which only writes a log line. The completion check sits in `onImageProcessingFinish` and needs `imagesProcessed >= totalImages`, so an image that fails can never be made up for. Take a pick of three bitmaps where the second fails. The two successful callbacks bring `imagesProcessed` to 2, 2 >= 3 is false, and no upload starts. Two good files stay in the session and no `LensWombatErrorEvent` is posted, so the app probably keeps waiting.

The second problem is overlap. Suppose pick A sends three bitmaps and gets one result, and then pick B sends two. B resets the session, sets `totalImages` to 2 and `imagesProcessed` to 0. A's listener still works on the same fields, so A's two remaining results raise the count to 2, and 2 >= 2 starts an upload. That upload contains A's files and uses B's `isSameTransaction`. B's first own result then makes the count 3, which passes the check again and starts another upload.

Both problems have the same cause: a callback cannot tell which pick it belongs to, and the pick has no recorded end. I therefore want one state object per `uploadImages` call, which the listener captures when its processor is built. A new `ImageProcessor` is already created for every call, so the listener is the natural place to tie results to a pick, and the `ImageProcessorListener` interface can stay as it is.

A smaller fix would be to increment `imagesProcessed` in `onImageProcessingError` and leave the fields shared. That unblocks the first case but makes the second one worse, because late errors from an abandoned pick would then also count toward the new one. Clearing queued messages on the old processor would not be enough either, since a message that is already being handled can still deliver its results afterwards.

The private class `UploadBatch` holds the transaction flag, the expected total, the processed and failed counts, the blur flag, the screenshot flag and a finished flag. `startBatch` takes over the setup that both overloads repeat today, in the same order: session reset, thread start, processor creation. It also makes the new batch the current one. Both public signatures stay the same, so the calls in `TortavikLens`, which pass paths or URIs together with `isSameTransaction`, compile unchanged.

An identity check alone would leave a race, because the callbacks run on the worker looper while `uploadImages` probably runs on another thread. A callback could pass the check, the session could then be replaced, and the callback would add its file to the new session. So `startBatch` does its work under `batchLock`, and `runForBatch` holds the same lock while it handles a result. A result is then either stored before the old session is dropped, or ignored. The price is that a new pick may briefly wait for a running callback, which is acceptable because the callback body only stores results and starts or reports an outcome.

Sending goes through `runForBatch` as well, and `totalImages` is set there just before the message is sent. This matters when a call has spent time decoding and another pick has replaced it meanwhile. The object holds only one `imageProcessor`, so without the check those bitmaps would go to the newer pick's processor and come back through the newer pick's listener.

In the new code an error raises both `imagesProcessed` and `imagesFailed` and then runs the same completion check as a success. In the three-bitmap example the count reaches 3, 3 >= 3 holds, and the two good files are uploaded. In the overlap example A's late results are ignored, and B completes when its own two results give 2 >= 2. I assume the processor reports an error once per failed image. If it reports only once for a whole message, a pick of several bitmaps could still wait, so that has to be checked in `ImageProcessor`.

When every image fails, the session has no files. Falling through to the upload branch would be wrong: `startMultipleUploadService` would start the foreground service with an empty list, and `startUploadService` would do nothing but log. `finishBatchIfComplete` therefore posts `image_processing_failed`, in the same JSON form as the two existing errors. If a PDF from the same pick is already in the session, the session is not empty, so the PDF is still uploaded.

The existing priority stays: screenshot first, then blur, then upload, with the new error between blur and upload. Today the screenshot check uses the flag of the callback that completes the count. An error callback has no such flag, so the batch remembers the flag of its latest result. For a pick without errors that is the same value as today. If a refused screenshot is followed by an error, `image_is_screenshot` is posted. If one image is dropped for blur and the other fails, the existing `blurred_image` message is posted.

Counting errors also makes the finished flag necessary. Today an error that arrives after completion is harmless, but once errors count it would pass the `>=` check and start a second upload. `isFinished` is set before the outcome is carried out, and `runForBatch` then refuses everything further for that batch. Extra results after completion are refused too, whereas today they trigger the upload again. This assumes that one bitmap does not spread its files over several callbacks, which should be checked in the processor as well.

An ignored result also no longer writes `blurDetected`, `blurScore` and `documentDetected`, so those preferences keep describing the current pick. The worker may still spend time on bitmaps of an abandoned pick before it reaches the new ones. I accept that delay, because cancelling work inside the processor is a separate matter. `lastPath` stays on the object, since the completion check does not use it, but its comment has to explain the `notNull` rule itself now that `isSameTransaction` moves into the batch.

Tests should drive the listener with a fake processor. They should cover one failure among three images, only failures, a failure next to a PDF, and an error as the last event after a refused screenshot. For overlap, a test should start a second pick with the other `isSameTransaction` value, deliver the first pick's results late, and check that the session holds only the second pick's files. One more test should send an extra error after completion and check that the service starts only once.

@@ -3,9 +3,10 @@
  * ImageProcessor on a worker HandlerThread. Its listener adds each result to the session and, once
  * the counted results reach the expected total, starts the upload foreground service. The session
  * is sent either as one document or split into one document per file. State shared across calls
- * lives in this object: the thread, the current processor, the blur flag, the counters and
- * isSameTransaction. Each entry point sets these in a fixed order: session reset, thread start,
- * processor creation, counter reset, then sending bitmaps.
+ * lives in this object: the thread, the current processor and the current batch. The counters and
+ * flags of a single pick live in its UploadBatch, and results of a replaced or finished batch are
+ * ignored. Each entry point works in a fixed order: session reset, thread start, processor
+ * creation, then sending bitmaps.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -66,24 +67,17 @@
     private var imageThread: HandlerThread? = null
     private var imageProcessor: ImageProcessor? = null
     /**
-     * Set by the listener when a result is dropped by the non-interactive blur check; on
-     * completion it decides whether a blurred_image error is posted.
-     */
-    private var isImageBlurred = false
-    /**
-     * Counts only bitmaps sent to the processor. With 3 bitmaps and one path per callback, the
-     * third callback makes imagesProcessed 3, and 3 >= 3 triggers the upload.
-     */
-    private var totalImages = 1
-    private var imagesProcessed: Int = 0
-    /**
-     * Delegates.notNull makes a read before the first assignment throw IllegalStateException, so
-     * both uploadImages overloads assign it before anything else.
-     */
-    private var isSameTransaction: Boolean by Delegates.notNull()
-    /**
-     * Holds how many paths or URIs were passed in, including ones that later fail to decode; the
-     * same notNull read rule applies.
+     * Held while a new pick replaces the session and while a result is handled, so a late result
+     * never reaches the session of a newer pick.
+     */
+    private val batchLock = Any()
+    /**
+     * The batch of the latest uploadImages call.
+     */
+    private var currentBatch: UploadBatch? = null
+    /**
+     * Holds how many paths or URIs were passed in, including ones that later fail to decode.
+     * Delegates.notNull makes a read before the first assignment throw IllegalStateException.
      */
     private var lastPath: Int by Delegates.notNull()
 
@@ -108,20 +102,7 @@
      * Decode the given paths to bitmaps and send them to the image processor
      */
     fun uploadImages(listPaths: Array<String>?, isSameTransaction: Boolean) {
-        this.isSameTransaction = isSameTransaction
-        // The old session is dropped before a new one starts, so documents from an earlier pick
-        // are not uploaded with these.
-        SessionHelper.dropSession()
-        SessionHelper.startNewSession()
-        // The thread must be started before startImageProcessor, because the processor is built
-        // from its looper.
-        if (imageThread == null) {
-            imageThread = HandlerThread(WORKER_THREAD)
-            imageThread?.start()
-        }
-        // Replaces any previous processor with a new one whose listener captures the current
-        // application.
-        startImageProcessor()
+        val batch = startBatch(isSameTransaction)
         listPaths?.let {
             lastPath = listPaths.size
             val listImages = arrayListOf<Bitmap>()
@@ -136,18 +117,14 @@
                     }
                 }
             }
-            totalImages = listImages.size
-            imagesProcessed = 0
-            isImageBlurred = false
-
             // When nothing decodes, nothing is sent and no upload starts. The URI overload
             // differs: it uploads right away in that case.
             if (listImages.isNotEmpty()) {
-                sendImageProcessorMessage(listImages, TortavikLensHelper.settings.autoCropGalleryIsOn)
+                sendImageProcessorMessage(batch, listImages, TortavikLensHelper.settings.autoCropGalleryIsOn)
             }
             // Returns from uploadImages itself, so the elvis branch runs only for a null array.
             return
-        } ?: run { uploadDefaultPath() }
+        } ?: run { uploadDefaultPath(batch) }
 
     }
 
@@ -157,14 +134,7 @@
      * session reset and processor setup, without uploading.
      */
     fun uploadImages(uriList: Array<Uri>?, isSameTransaction: Boolean) {
-        this.isSameTransaction = isSameTransaction
-        SessionHelper.dropSession()
-        SessionHelper.startNewSession()
-        if (imageThread == null) {
-            imageThread = HandlerThread(WORKER_THREAD)
-            imageThread?.start()
-        }
-        startImageProcessor()
+        val batch = startBatch(isSameTransaction)
 
         if (uriList.isNullOrEmpty()) {
             return
@@ -253,14 +223,11 @@
 
         // Only decoded bitmaps count. A pick of 2 images and 1 PDF expects 2 processor results,
         // while the PDF is already in the session.
-        totalImages = listImages.size
-        imagesProcessed = 0
-        isImageBlurred = false
         // With no bitmaps, for example only PDFs, the upload starts at once with whatever the
         // session holds. If the session has no files, startUploadService only logs.
         if (listImages.isNotEmpty()) {
             LogHelper.d(TAG, "sendImageProcessor: ${listImages.size} bitmaps")
-            sendImageProcessorMessage(listImages, autoCropGalleryIsOn)
+            sendImageProcessorMessage(batch, listImages, autoCropGalleryIsOn)
         } else {
             if (isSameTransaction) {
                 LogHelper.d(TAG, "uploadImages: startUploadService()")
@@ -291,22 +258,44 @@
     /**
      * Decode the default picture and send it to the image processor
      */
-    private fun uploadDefaultPath() {
-        // The counters are reset here as well, so a single default image completes on its first
-        // result. If the default file is missing, decodeFile returns null and nothing is sent.
+    private fun uploadDefaultPath(batch: UploadBatch) {
+        // The single default image completes the batch on its first result. If the default file is
+        // missing, decodeFile returns null and nothing is sent.
         TortavikLensHelper.runIfApplicationIsInitialized { application ->
             lastPath = 1
-            totalImages = 1
-            imagesProcessed = 0
-            isImageBlurred = false
             val myBitmap = BitmapFactory.decodeFile("${FilesHelper.getDirectoryPictures(application)}$DEFAULT_IMAGE_PATH")
             if (myBitmap != null) {
-                sendImageProcessorMessage(listOf(myBitmap), TortavikLensHelper.settings.autoCropGalleryIsOn)
-            }
-        }
-    }
-
-    private fun startImageProcessor() {
+                sendImageProcessorMessage(batch, listOf(myBitmap), TortavikLensHelper.settings.autoCropGalleryIsOn)
+            }
+        }
+    }
+
+    /**
+     * Resets the session and makes a new batch the current one, which abandons any earlier pick
+     * that is still being processed.
+     */
+    private fun startBatch(isSameTransaction: Boolean): UploadBatch {
+        val batch = UploadBatch(isSameTransaction)
+        synchronized(batchLock) {
+            // The old session is dropped before a new one starts, so documents from an earlier
+            // pick are not uploaded with these.
+            SessionHelper.dropSession()
+            SessionHelper.startNewSession()
+            currentBatch = batch
+            // The thread must be started before startImageProcessor, because the processor is
+            // built from its looper.
+            if (imageThread == null) {
+                imageThread = HandlerThread(WORKER_THREAD)
+                imageThread?.start()
+            }
+            // Replaces any previous processor with a new one whose listener captures the current
+            // application and this batch.
+            startImageProcessor(batch)
+        }
+        return batch
+    }
+
+    private fun startImageProcessor(batch: UploadBatch) {
         TortavikLensHelper.runIfApplicationIsInitialized { application ->
             imageThread?.let { thread ->
                 @Suppress("DEPRECATION")
@@ -365,12 +354,13 @@
                         hasFourCorners: Boolean,
                         barcodes: ArrayList<String>?,
                         fieldsDetected: Map<String, Map<TortavikLensSettings.DocumentFields, Boolean>>?
-                    ) {
+                    ) = runForBatch(batch) {
                         // Advances by the number of paths in the callback, so one multi-path
                         // result can satisfy several expected images at once.
-                        imagesProcessed += filePaths.size
-
-                        ExportLogsHelper.appendLog("onImageProcessingFinish(): imagesProcessed: $imagesProcessed/$totalImages", application)
+                        batch.imagesProcessed += filePaths.size
+                        batch.isScreenshot = isScreenshot
+
+                        ExportLogsHelper.appendLog("onImageProcessingFinish(): imagesProcessed: ${batch.imagesProcessed}/${batch.totalImages}", application)
 
                         LogHelper.d(TAG, PHOTO_PROCESSING_FINISH)
 
@@ -384,7 +374,7 @@
                         // every path is added.
                         for (i in filePaths.indices) {
                             if (TortavikLensHelper.settings.nonInteractiveBlurCheckIsOn && isBlurred.first) {
-                                isImageBlurred = true
+                                batch.isImageBlurred = true
                             } else {
                                 SessionHelper.addToSession(
                                         filePaths[i],
@@ -399,56 +389,90 @@
                                     SessionHelper.sessionDocuments?.first()?.documentType = TortavikLensHelper.settings.documentTypes?.first()?.value!!
                             }
                         }
-                        // Uses >= so the check also passes on any later callback once the total is
-                        // reached. Errors take priority in order: screenshot, then blur, then
-                        // upload.
-                        if (imagesProcessed >= totalImages) {
-                            // Reads only the screenshot flag of the callback that completes the
-                            // count.
-                            if (isScreenshot && !TortavikLensHelper.settings.allowSubmittingScreenshots) {
-                                val errorJsonObject = JSONObject()
-                                errorJsonObject.put("status", "failed")
-                                errorJsonObject.put("msg", "image_is_screenshot")
-
-                                EventBus.getDefault().post(LensWombatErrorEvent(errorJsonObject))
-                            } else if (
-                                    SessionHelper.sessionDocuments?.first()?.files?.isEmpty() == true &&
-                                    isImageBlurred
-                            ) {
-                                val errorJsonObject = JSONObject()
-                                errorJsonObject.put("status", "failed")
-                                errorJsonObject.put("msg", "blurred_image")
-
-                                EventBus.getDefault().post(LensWombatErrorEvent(errorJsonObject))
-                            } else {
-                                // true uploads the session as one document; false splits it into
-                                // one document per file.
-                                if (isSameTransaction) {
-                                    LogHelper.d(TAG, "onImageProcessingFinish: startUploadService()")
-                                    startUploadService()
-                                } else {
-                                    LogHelper.d(TAG, "onImageProcessingFinish: startMultipleUploadService()")
-                                    startMultipleUploadService()
-                                }
-
-                            }
-                        }
+                        finishBatchIfComplete(batch)
                     }
 
                     override fun setImageProcessorBusy(isBusy: Boolean) {
                         // Not used in this scenario
                     }
 
-                    // Does not advance imagesProcessed, so the completion check keeps waiting on
-                    // the remaining results.
-                    override fun onImageProcessingError() {
+                    // A failed image advances the count like a processed one, so the remaining
+                    // images of the pick are still uploaded.
+                    override fun onImageProcessingError() = runForBatch(batch) {
                         LogHelper.d(TAG, PHOTO_PROCESSING_ERROR)
+                        batch.imagesProcessed++
+                        batch.imagesFailed++
+                        finishBatchIfComplete(batch)
                     }
                 }
                 // The processor's messages are handled on the worker thread's looper.
                 imageProcessor = ImageProcessor(thread.looper, imageProcessorListener)
             }
         }
+    }
+
+    /**
+     * State of one uploadImages call, captured by the listener that receives its results.
+     */
+    private class UploadBatch(val isSameTransaction: Boolean) {
+        // Counts only bitmaps sent to the processor
+        var totalImages = 0
+        // Includes the failed images
+        var imagesProcessed = 0
+        var imagesFailed = 0
+        // Set when a result is dropped by the non-interactive blur check
+        var isImageBlurred = false
+        // Screenshot flag of the latest result
+        var isScreenshot = false
+        // Set once the outcome is decided; nothing is accepted afterwards
+        var isFinished = false
+    }
+
+    /**
+     * Runs the block under the lock, but only while the batch is the current one and unfinished.
+     */
+    private inline fun runForBatch(batch: UploadBatch, block: () -> Unit) {
+        synchronized(batchLock) {
+            if (batch === currentBatch && !batch.isFinished) {
+                block()
+            } else {
+                LogHelper.d(TAG, "runForBatch: batch was replaced or is finished")
+            }
+        }
+    }
+
+    /**
+     * Decides the outcome once every image of the batch has succeeded or failed. Errors take
+     * priority in order: screenshot, blur, failed processing, then upload.
+     */
+    private fun finishBatchIfComplete(batch: UploadBatch) {
+        if (batch.imagesProcessed < batch.totalImages) return
+        batch.isFinished = true
+
+        val sessionFiles = SessionHelper.sessionDocuments?.firstOrNull()?.files
+        if (batch.isScreenshot && !TortavikLensHelper.settings.allowSubmittingScreenshots) {
+            sendProcessingErrorEvent("image_is_screenshot")
+        } else if (sessionFiles?.isEmpty() == true && batch.isImageBlurred) {
+            sendProcessingErrorEvent("blurred_image")
+        } else if (sessionFiles.isNullOrEmpty() && batch.imagesFailed > 0) {
+            sendProcessingErrorEvent("image_processing_failed")
+        } else if (batch.isSameTransaction) {
+            // Uploads the session as one document
+            LogHelper.d(TAG, "finishBatchIfComplete: startUploadService()")
+            startUploadService()
+        } else {
+            // Splits the session into one document per file
+            LogHelper.d(TAG, "finishBatchIfComplete: startMultipleUploadService()")
+            startMultipleUploadService()
+        }
+    }
+
+    private fun sendProcessingErrorEvent(msg: String) {
+        val errorJsonObject = JSONObject()
+        errorJsonObject.put("status", "failed")
+        errorJsonObject.put("msg", msg)
+
+        EventBus.getDefault().post(LensWombatErrorEvent(errorJsonObject))
     }
 
     /**
@@ -509,10 +533,17 @@
     }
 
     /**
-     * Sends nothing when no processor has been created. shouldCrop becomes isAutoCropped in the
-     * params, and the whole bitmap list goes in one message.
-     */
-    private fun sendImageProcessorMessage(bitmaps: List<Bitmap>, shouldCrop: Boolean = false) {
+     * Sends nothing when no processor has been created or when a newer pick has replaced the
+     * batch. shouldCrop becomes isAutoCropped in the params, and the whole bitmap list goes in one
+     * message.
+     */
+    private fun sendImageProcessorMessage(
+        batch: UploadBatch,
+        bitmaps: List<Bitmap>,
+        shouldCrop: Boolean = false
+    ) = runForBatch(batch) {
+        // Set before the message is sent, so the first result already sees the expected total.
+        batch.totalImages = bitmaps.size
         imageProcessor?.obtainMessage()?.also { msg ->
             msg.what = 3
             msg.arg1 = 0
